The panel, cart and slide helpers are harder to read and safer to break than they should be. The bottom corner position repeats one calculation for each axis, the badge update asks the cart for its count twice, and sliding a view out mixes the missing view, the hidden view and the visible view in one nested branch with repeated null checks. Both slide helpers also load animations that may never play. Please simplify this so each rule is stated once and an animation is loaded only when it will run. Signatures, return values, positions, badge text and visibility must stay as they are.

These helpers are small, but several of them say the same thing more than once or make the reader untangle conditions that have simple answers. Nothing here computes a wrong result. The need is for code where a later change to a margin, a count or a visibility rule has one obvious place to go. So I treat this as a pure simplification and hold every result that callers receive fixed.

In animatePanel, the show path computes a scaled width and a scaled height, loads two margins, and then subtracts margin and scaled size from the full size on each axis. The horizontal and vertical formulas are identical apart from their inputs, yet they are spread over four locals and one very long call. Someone who adjusts the rounding or the margin rule on one axis can easily forget the other, and the panel would then drift from its corner.

I want the formula written once, taking a view size, a scale ratio and a margin resource. The two axes then differ only in what they pass in: width, X ratio and t15dp for one, height, Y ratio and t65dp for the other. A private static method fits, because the calculation needs no state and nobody outside the class has a reason to call it. The hide branch, which only sets the panel to GONE, needs no attention.

Rounding is the detail to protect. Today the product of size and ratio is held as a float and cut to an int just before the subtraction. The shared method does the same cast on the same product, so truncation happens at the same point. Rounding to nearest instead, or subtracting the margin in floating point and casting at the end, could move the panel by a pixel, so I avoid both.

Take a panel of width 1000 with ratio 0.3 and a side margin that resolves to 40. The present lines get a scaled width of 300 and an x of 1000 - 40 - 300, which is 660. The new method receives 1000, 0.3 and the margin resource, cuts the product to 300 and returns 660 as well. With height 2000, the same ratio and a bottom margin of 100, both forms give a y of 1300.

In updateCartBadge, the chain through getCartManager, getCart and getItemCount appears twice, once for the text and once for the visibility test. Besides being noisy, this lets the text and the visibility rest on two separate readings. If the cart were to change in between, the badge could show one number while its visibility was decided by another. Reading the count once into a local removes the repetition and ties both outcomes to the same value.

The lookup has to stay inside the try block. The catch deliberately hides the badge on any exception, and moving the read above it would let a failure escape to the caller. It also has to stay ahead of setText, so that a failing lookup leaves the earlier text alone, as it does when the first lookup fails now. I hold the count in a long, because any integral return type widens to it safely and the printed digits are the same; the declared type is probably int.

With showBadge true and three items, both versions set the text to 3 and make the badge visible. With showBadge true and no items, both set the text to 0 and hide the badge. With showBadge false and three items, the text is still 3 while the badge and the button are both GONE. The last line of the method currently tests the negated flag to choose GONE first; I turn it round so it reads like the badge test, with no change in outcome.

In createCartWidget, a local is declared empty, assigned from the builder chain several lines later, and returned at once. It carries no information, so returning the chain directly is clearer. I keep the ClickThrottle local, because its name makes the wrapping call easy to follow and the comment beside it refers to it. The order of builder calls, the 600 millisecond value and the UNDEFINE source type all remain.

The method with the most tangled logic is slideOutView. Its condition lets in a null view or a visible one, so everything inside must allow for null again: once in the end callback and once before starting the animation. The null case ends up building an animation with a listener that nobody ever starts, only to return true. Two different situations share one branch, and the reader has to work out which lines apply to which.

Guard clauses separate them. A null view returns true straight away, a view that is not visible returns false, and whatever is left is a real visible view that can slide. Both inner null checks then have nothing to protect, since the parameter is final and already tested. Returning true for null is a little surprising and I am tempted to make it false, but some caller may depend on it, so I keep it and state it in a comment.

For concrete values, a null view gives true today after loading slide_out_bottom for nothing, and gives true afterwards without loading it. A view whose visibility is INVISIBLE gives false and is left alone in both forms. A VISIBLE view gives true in both, starts the animation, and becomes GONE only in onAnimationEnd. The listener still needs all three methods because the interface requires them, so I leave the empty ones in place.

slideInView has a smaller version of the same waste: it loads slide_in_bottom before asking the permission checker, so a refusal throws the loaded animation away. I load it inside the permitted branch, still ahead of setVisibility and startAnimation, so the order of those steps holds. I considered a shared loader for the two slide methods, but each has a single loadAnimation call with its own resource, and a wrapper would only add a name to look up.

The activities that use the panel, badge and widget helpers pass the same arguments as before and need no change, since no public signature moves. A test should pin the corner position for a fractional scaled size, the badge text and visibility for zero and positive counts with the flag both ways, and a throwing cart that hides the badge but keeps its text. For slideOutView it should cover null, hidden and visible views, checking that GONE arrives only at the end of the animation.

@@ -34,21 +34,25 @@
      */
     public static void animatePanel(final DraggableLivePanel livePanel, final boolean showPanel) {
         if (showPanel) {
-            // The panel's on-screen size is its view size times its scale ratio. For example, a
-            // width of 1000 at ratio 0.3 gives 300.
-            final float panelWidth = livePanel.getWidth() * livePanel.getXScaleRatio();
-            final float panelHeight = livePanel.getHeight() * livePanel.getYScaleRatio();
-            final int iconMarginSide = ResourceUtils.getDimensionPixelSize(R.dimen.t15dp);
-            final int iconMarginBottom = ResourceUtils.getDimensionPixelSize(R.dimen.t65dp);
-
-            // Keeps the scaled panel a margin in from the view's right and bottom edges. With
-            // width 1000, scaled width 300 and a side margin of 40, x = 1000 - 40 - 300 = 660; y
-            // is found the same way using the bottom margin.
-            livePanel.setPosition(livePanel.getWidth() - iconMarginSide - (int) panelWidth, livePanel.getHeight() - iconMarginBottom - (int) panelHeight);
+            // Keeps the scaled panel a margin in from the view's right and bottom edges. Both axes
+            // follow the same rule and differ only in size, ratio and margin.
+            livePanel.setPosition(
+                    offsetFromFarEdge(livePanel.getWidth(), livePanel.getXScaleRatio(), R.dimen.t15dp),
+                    offsetFromFarEdge(livePanel.getHeight(), livePanel.getYScaleRatio(), R.dimen.t65dp));
         } else {
             // Hiding only changes visibility; no position is set on this path.
             livePanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Offset on one axis that keeps a scaled view a margin in from the right or bottom edge.
+     */
+    private static int offsetFromFarEdge(int viewSize, float scaleRatio, int marginResId) {
+        // The on-screen size is the view size times the scale ratio, cut to whole pixels. With
+        // size 1000, ratio 0.3 and a margin of 40, the offset is 1000 - 40 - 300 = 660.
+        final int scaledSize = (int) (viewSize * scaleRatio);
+        return viewSize - ResourceUtils.getDimensionPixelSize(marginResId) - scaledSize;
     }
 
     /**
@@ -64,38 +68,37 @@
                                                       View cartView,
                                                       TextView badge,
                                                       View.OnClickListener callback) {
-        ShoppingCartWidget widget;
         // Each call makes its own ClickThrottle, so throttling is not shared between widgets. The
         // caller's listener reaches the builder only through clickThrottle.wrap with a 600
         // millisecond value.
         ClickThrottle clickThrottle = new ClickThrottle();
-        widget = new ShoppingCartWidget.ShoppingCartWidgetBuilder(activity, cartView)
+        return new ShoppingCartWidget.ShoppingCartWidgetBuilder(activity, cartView)
                 .setBadgeView(badge)
                 .setOnClickListener(clickThrottle.wrap(600L, TimeUnit.MILLISECONDS, callback))
                 .setSourceType(ShoppingCartWidget.SourceType.UNDEFINE)
                 .build();
-        return widget;
     }
 
     /**
      * Update cart badge count and visibility
      */
     public static void updateCartBadge(boolean showBadge, ShoppingCartWidget widget, TextView badge, View view) {
-        // The item count is read from the cart twice. If either lookup throws, the catch hides the
-        // badge but keeps any text that was set earlier.
+        // The text and the visibility rest on one reading of the item count. If the lookup throws,
+        // the catch hides the badge but keeps any text that was set earlier.
         try {
+            final long itemCount = widget.getCartManager().getCart().getItemCount();
             // set shopping cart item number
-            badge.setText(String.valueOf(widget.getCartManager().getCart().getItemCount()));
+            badge.setText(String.valueOf(itemCount));
             // The badge is visible only when the button is shown and the count is above zero. For
             // example, showBadge true with 0 items hides it.
-            badge.setVisibility(showBadge && widget.getCartManager().getCart().getItemCount() > 0 ? View.VISIBLE : View.GONE);
+            badge.setVisibility(showBadge && itemCount > 0 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             // any exception, just dont show number.
             badge.setVisibility(View.GONE);
         }
 
         // show or hide cart button
-        view.setVisibility(!showBadge ? View.GONE : View.VISIBLE);
+        view.setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,47 +123,44 @@
     }
 
     public static void slideInView(final Activity activity, View view) {
-        // The animation is loaded from the application context on every call. The view is made
-        // visible before the animation starts, so the slide is drawn.
-        Animation slideIn = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.slide_in_bottom);
-
         // Nothing changes unless PermissionChecker.of(activity).pass() returns true; otherwise the
         // view keeps its current visibility.
-        if (PermissionChecker.of(activity)
-                .pass()) {
+        if (PermissionChecker.of(activity).pass()) {
+            // The view is made visible before the animation starts, so the slide is drawn.
+            Animation slideIn = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.slide_in_bottom);
             view.setVisibility(View.VISIBLE);
             view.startAnimation(slideIn);
         }
     }
 
     public static boolean slideOutView(final View view) {
-        // A view that is already invisible or gone returns false and is left as it is. A null view
-        // also enters this branch: an animation is built but never started, and true is returned.
-        if (view == null || view.getVisibility() == View.VISIBLE) {
-            Animation slideOut = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.slide_out_bottom);
-            slideOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Visibility changes only when the animation ends, so the view stays visible
-                    // while it slides out.
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            if (view != null) {
-                view.startAnimation(slideOut);
-            }
+        // A null view has nothing to slide, but still counts as true.
+        if (view == null) {
             return true;
         }
-        return false;
+        // A view that is already invisible or gone is left as it is.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        Animation slideOut = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.slide_out_bottom);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Visibility changes only when the animation ends, so the view stays visible
+                // while it slides out.
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(slideOut);
+        return true;
     }
 }
